The screenshot list lets the user mark entries only one row at a time, and the screen hosting it is never told how many are marked. Anyone clearing out a long list has to touch every row, and the host has to walk its own list to show a count or enable an action. We want one call that marks every entry or unmarks every entry, a way to ask for the number marked, and an optional notification carrying that number whenever the list is supplied or the marks change. Existing callers must see no difference.

Selection in this adapter is a flag on each entry, and the only thing that moves it here is toggleChoose, which inverts the flag at one position and calls notifyDataSetChanged. setItems stores the list and calls notifyDataSetChanged as well. Neither says anything about the resulting selection, so a screen that wants to display "three chosen" or grey out a button has to go through the entries itself after every call.

Marking everything through toggleChoose is more awkward than it looks, because it flips a flag and does not set it. Take three entries whose flags are true, false, false. Calling toggleChoose for positions 0, 1 and 2 leaves false, true, true, which is the inverse of the selection and not all of it. The caller would have to read each flag first and toggle only the ones that differ, which is selection logic that belongs next to the code already changing those flags.

So I want a method that takes the wanted state, setAllChosen(boolean). With the same three entries, setAllChosen(true) gives true, true, true, and setAllChosen(false) gives false, false, false. One method with an argument covers both directions, and a host can wire it to a single button that alternates. The flags keep living on the entries in the caller's list, as they do for toggleChoose, so whatever the host later does with the chosen entries reads the same state.

For the number, I could keep a running counter in a field and adjust it on each toggle. I prefer to count on demand. The flags sit on objects that the caller also holds, so a counter would drift as soon as someone else called setChoose on one of them. Counting is one pass over an in-memory list, which is trivial beside redrawing a row that decodes a thumbnail from its file.

The notification is a small nested interface with one method that receives the count. I leave out the total because the host can get it from getCount(), and comparing the two tells it whether everything is chosen. The listener is optional: reportChosenCount returns at once when none is registered, so nothing is even counted in that case. ScreenShortActivity constructs the adapter, hands it a list and calls toggleChoose, and none of those signatures change, so it keeps working as it does today without registering anything.

setItems has to report too, not only the two methods that change flags. A list may arrive with some entries already chosen, and a host that heard only about toggles would show a stale number until the next touch. If a new list comes in with two flags set, the listener hears 2 straight away. Registering a listener does not trigger a report by itself; a host that registers after supplying the list can ask getChosenCount() once, and I say so in the comment on the setter.

Order matters in each of the three methods. I call notifyDataSetChanged first and report afterwards, so by the time the listener runs the flags are final and the redraw has been requested. It also makes it reasonable for a listener to call back into the adapter. setAllChosen redraws and reports only if at least one flag really moved, so a listener that answers by calling setAllChosen with the same state settles after one round instead of recursing. It also avoids asking for a redraw when the user presses "all" twice.

There are a few edge cases around the list itself. Before setItems has been called the field is null, and a host may well ask for the count or press its button that early, so getChosenCount answers 0 and setAllChosen does nothing. An empty list behaves the same way naturally: no flag moves, so there is no redraw and no report from setAllChosen, while setItems with an empty list does report 0. toggleChoose with a position outside the list still throws from ArrayList.get before anything is notified or reported.

The comment at the top of the class says that setItems and toggleChoose both call notifyDataSetChanged. It needs to include the new method and its condition, otherwise it describes only part of how the selection changes.

A test should pin the mixed case first: flags true, false, false, then setAllChosen(true), expecting three true flags and exactly one report of 3. Repeating the call should give no further report. From all false, toggleChoose(1) should report 1, and a second toggleChoose(1) should report 0. Supplying a list with two chosen entries should report 2. Finally, with no listener registered, setItems and toggleChoose should simply work, and getChosenCount on a fresh adapter should be 0.

@@ -1,7 +1,9 @@
 /*
  * Lists saved screenshots as rows with a thumbnail, a title with a formatted reading, a date and a
- * selection radio button. setItems supplies the list and toggleChoose flips one entry's choose
- * flag; both call notifyDataSetChanged so getView redraws the checked state and its drawable.
+ * selection radio button. setItems supplies the list, toggleChoose flips one entry's choose flag
+ * and setAllChosen gives every entry the same one; all three call notifyDataSetChanged
+ * (setAllChosen only if a flag moved) so getView redraws the checked state and its drawable, and
+ * then tell an optional listener how many entries are chosen.
  * getView decodes the thumbnail from the entry's file path and maps the entry's pid string to a
  * title resource and a value formatted through UnitSettings. It also attaches a click listener
  * that opens the image in a full-screen zoomable dialog. Day mode, read once at construction,
@@ -44,6 +46,7 @@
 	 */
 	private boolean whiteMode;// 是否是白天模式
 	private ThemeManager themeManager;
+	private OnChooseChangedListener chooseChangedListener;// 选择变化监听
 
 	public ScreenShotAdapter(Context context) {
 		whiteMode = false;
@@ -55,6 +58,16 @@
 	public void setItems(ArrayList<BeanDashboardsScreenShort> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		// The new entries may already carry choose flags.
+		reportChosenCount();
+	}
+
+	/**
+	 * Registering does not report by itself; call getChosenCount for the state at that moment.
+	 * Passing null stops the reports.
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		chooseChangedListener = listener;
 	}
 
 	@Override
@@ -80,6 +93,49 @@
 	public void toggleChoose(int position) {
 		items.get(position).setChoose(!items.get(position).getChoose());
 		notifyDataSetChanged();
+		reportChosenCount();
+	}
+
+	/**
+	 * Chooses every entry, or none. Nothing is redrawn or reported when all entries already have
+	 * the wanted state.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (BeanDashboardsScreenShort item : items) {
+			if (item.getChoose() != chosen) {
+				item.setChoose(chosen);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportChosenCount();
+		}
+	}
+
+	/**
+	 * Counted from the entries each time, since the caller holds them too. 0 before setItems.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		if (items != null) {
+			for (BeanDashboardsScreenShort item : items) {
+				if (item.getChoose()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void reportChosenCount() {
+		if (chooseChangedListener != null) {
+			chooseChangedListener.onChooseChanged(getChosenCount());
+		}
 	}
 
 	@Override
@@ -233,6 +289,13 @@
 	}
 
 	/**
+	 * Hears the number of chosen entries after the list is supplied or a choose flag changes.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount);
+	}
+
+	/**
 	 * Caches the six row widgets; checkBox is a RadioButton whose state getView sets from the
 	 * entry's choose flag.
 	 */
